Background pollers in tests always sleep their full time in real wall-clock time. A poller that sleeps 3 s before posting its next request costs every test that wants to see that request 3 real seconds, or more if it waits for several rounds. A test also has no reliable way to know when a poller has reached its sleep.

Tests should be able to see how many background threads are sleeping and wait until a given number are. They should also be able to end all current background sleeps at once, as if the time were up. Interrupts should still not cut a sleep short, and main-thread sleeps should behave as they do now.

Today `RealSleepClock.sleep` has two paths. On the main looper it hands off to `ShadowPausedSystemClock.sleep`, which only moves the paused clock forward. On any other thread it really sleeps. It computes an `end` from `Instant.now()` and loops on `Thread.sleep(left)` until `left` is no longer positive. Interrupts are swallowed and the flag is set again at the end. A sleeping background thread is invisible to everything else, and nothing can end its sleep early. The class comment gives the reason for the real sleep: the pollers would spin otherwise. The price is that a test has to wait the full real time for every poll.

What I want is a small coordination point that tests can reach. It should count the threads that are in a background sleep, let a test wait for that count to reach some value, and let a test end every current sleep at once. That makes a test of a poller deterministic. Wait until the poller is asleep, wake it, then idle the main looper to see the request it posts. Such a test no longer waits on wall-clock time.

The obvious alternative is to keep `Thread.sleep` and have the waking side interrupt the sleeping threads. That clashes with the interrupt handling this method already relies on. An interrupt is deliberately not allowed to end the sleep, and the flag is set again afterwards, so an interrupt-based wake would leave every woken poller carrying a stray interrupt. It would also need a registry of `Thread` objects. A single static monitor is simpler. Sleepers use `lock.wait(left)` instead of `Thread.sleep(left)`, with a counter of sleepers and a wake-up generation number, all guarded by that same monitor. A wake bumps the generation and calls `notifyAll`. A sleeper ends its loop when its remaining time is used up or when the generation it captured on entry has changed. Its interrupt state is untouched.

`Object.wait` may return early without a notify, and it also returns when any other sleeper enters or leaves and calls `notifyAll`. The existing loop already recomputes `left` from the fixed `end` after each return and goes around again. So a spurious or unrelated wake-up just leads to another wait for the remaining time, and the sleep still lasts its full length unless the generation changed. An interrupt during `lock.wait` throws `InterruptedException` just as `Thread.sleep` does. I keep the same catch that records the interrupt and carries on. The flag is still set again after the loop, outside the monitor. `wait(0)` would mean wait forever, but the loop only calls `wait` while `left > 0`, so that case cannot arise.

Zero and negative sleeps need a thought. Today `left` starts at `millis`, the loop never runs, and the method returns at once. If I let such a call enter the monitor, it would briefly count as a sleeper. A test waiting for one sleeper could then be woken by a sleep that never happened. So a background sleep of zero or less returns before taking the lock, which matches today's behaviour exactly. The main-looper branch stays as it is and never counts as a sleeper. Waking is about background threads, and the paused clock already covers the main thread.

The counter has to be decremented on every way out, so I put it in a `finally` together with a `notifyAll`. A `notifyAll` also goes out when a thread enters. The awaiting method waits on the same monitor and has to learn both when the count goes up and when it goes down. The awaiting method takes a count and a timeout in real milliseconds. It computes its own deadline from `Instant.now()`, loops while the count is below the target, and returns false if the deadline passes first. Returning false is better than throwing, because the test can then assert with its own message. It declares `InterruptedException` rather than swallowing it. Unlike a poller, a test thread that gets interrupted should stop waiting.

The wake only affects sleeps in progress at the time of the call. A poller that goes back to sleep afterwards captures the new generation and sleeps its full time again. That is the behaviour a test wants: one wake gives one poll round. Waking with no sleepers just bumps the generation and does nothing else. I also keep a plain read of the count, guarded by the monitor, for tests that only want to check it.

A sleeping background thread still has `RealSleepClock.sleep` on its stack, now under `Object.wait` instead of `Thread.sleep`. The test application matches stack frames on this class's name, probably to recognise a poller sitting in its sleep, and that check should keep working. The class comment has to mention the new hooks. The comment inside `sleep` also needs updating: it says only that an interrupt does not cut the sleep short, and it should now say that a wake does.

Two examples. A poller calls `SystemClock.sleep(3000)` on a background thread, and a test calls the wake method about 10 ms later. Today the thread sleeps until `left` reaches zero, about 3000 ms of real time. With the new lines its generation no longer matches, so it leaves the loop after about 10 ms with no interrupt flag set. Now suppose the same poller is interrupted at about 1000 ms and nobody wakes it. Today and after the change it keeps waiting until roughly 3000 ms, then sets the interrupt flag again before returning.

A test should pin down several things. A wake ends a 3000 ms background sleep well before its time. Awaiting one sleeper succeeds once a background thread is inside `sleep` and times out with false when none is. An interrupt alone still does not shorten the sleep, and the flag is set afterwards. A sleep of zero returns at once and never shows up in the count.

@@ -14,9 +14,21 @@
  * sleeps. The app's pollers (HoldFragment, BuySellFragmentNew: a thread that sleeps 3 s, then
  * posts a request to the main thread) would otherwise spin without pause, since the paused clock
  * only moves its time forward on sleep. Set for all tests in robolectric.properties.
+ *
+ * <p>Tests can see how many background threads sleep right now, wait until some of them do, and
+ * end all current background sleeps at once, so a poller's next round needs no real wait.
  */
 @Implements(SystemClock.class)
 public class RealSleepClock extends ShadowPausedSystemClock {
+
+    /** Guards the fields below; background sleepers wait on it. */
+    private static final Object lock = new Object();
+
+    /** Background threads in sleep right now. */
+    private static int sleepers;
+
+    /** Raised by wakeBackgroundSleepers; a sleeper that sees it change ends its sleep. */
+    private static long wakeups;
 
     @Implementation
     protected static void sleep(long millis) {
@@ -24,21 +36,70 @@
             ShadowPausedSystemClock.sleep(millis);
             return;
         }
+        if (millis <= 0) {
+            return;
+        }
         // Like SystemClock.sleep on a device: an interrupt doesn't cut the sleep short, it is only
-        // set again at the end (returning at once would let the polling loops spin).
+        // set again at the end (returning at once would let the polling loops spin). Only
+        // wakeBackgroundSleepers ends the sleep early.
         long end = Instant.now().toEpochMilli() + millis;
         boolean interrupted = false;
         long left = millis;
-        while (left > 0) {
+        synchronized (lock) {
+            long wakeup = wakeups;
+            sleepers++;
+            lock.notifyAll();
             try {
-                Thread.sleep(left);
-            } catch (InterruptedException e) {
-                interrupted = true;
+                while (left > 0 && wakeup == wakeups) {
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    left = end - Instant.now().toEpochMilli();
+                }
+            } finally {
+                sleepers--;
+                lock.notifyAll();
             }
-            left = end - Instant.now().toEpochMilli();
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends the sleep of every background thread now in SystemClock.sleep, as if its time were up. */
+    public static void wakeBackgroundSleepers() {
+        synchronized (lock) {
+            wakeups++;
+            lock.notifyAll();
+        }
+    }
+
+    /** Number of background threads now in SystemClock.sleep. */
+    public static int backgroundSleepers() {
+        synchronized (lock) {
+            return sleepers;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time until at least count background threads are in
+     * SystemClock.sleep; returns whether they got there.
+     */
+    public static boolean awaitBackgroundSleepers(int count, long timeoutMillis)
+            throws InterruptedException {
+        long end = Instant.now().toEpochMilli() + timeoutMillis;
+        synchronized (lock) {
+            long left = timeoutMillis;
+            while (sleepers < count) {
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+                left = end - Instant.now().toEpochMilli();
+            }
+            return true;
         }
     }
 
